The screens covered by OpenScreensTest are all opened inside one long test method, so the first screen that fails to show its view stops the run and nothing is learned about the screens after it. The browser tab and deep link checks also fail without any message, and do not tell whether the screen stayed open or never started the next activity. Each independent starting point should pass or fail by itself, with the same setup as today, and a failed hand-over should name the screen and what went wrong. Every existing check has to remain.

The present method, eachScreenOpensAsItsStarterOpensIt, does everything in sequence: it starts the server, stores a currency, then opens the intro, pre-login, home, search, filters, a category, the gallery, a web page, a browser tab and a deep link. JUnit ends a test method at the first assertion error or exception. The order of the statements therefore decides how much a run can report, although most of these screens have nothing to do with one another.

Take a break in the intro as an example. If view_pager is there but not shown, assertShown throws with the message IntroActivity, and pre-login and all that follows are never opened. If the view is absent altogether, findViewById returns null and the call to isShown throws, with the same effect. One broken screen looks like one failure, and a second broken screen further down only appears once the first is repaired. With a method per starting point, the same broken intro fails one test, while the other seven still run and give their own answer.

The two closing checks have a second weakness. Each is a single assertTrue over isFinishing joined by && to a non-null next started activity, with no message. Suppose the browser tab screen finishes but starts nothing: the expression is true && false, and the error carries no text. Suppose it starts the next activity but stays open: false && anything gives exactly the same bare error. The line number separates the tab from the deep link, but nothing separates the two causes, which call for quite different repairs.

I want to divide the method along its real dependencies and not simply by screen. Search is reached by clicking the bottom bar on home, and the filters by clicking a button on search, so those three form one chain and stay in one test. Giving search its own test would mean opening home again just to click through it, and a broken home would then fail two tests for one cause. The intro, pre-login, category, gallery, web page, browser tab and deep link are each opened directly from an intent, so each of them gets its own method. That makes eight tests.

An alternative that keeps the single method is to collect failures with an error collector rule and go on after each one. I decide against it. An exception thrown while a screen is being opened would still need wrapping at every step, and all screens would still share one run in which an earlier one can influence a later one. Separate methods get the isolation from the runner without extra machinery, and the method name already says which starting point is broken.

The setup has to come before every one of the eight, because the screens read both the server and the stored currency. It moves into a Before method with the same four steps in the same order: the CloseGuard switch, Server.start, obtaining the context, and storing the currency. The context becomes an instance field, which JUnit creates anew for each test, so no context is carried from one test to the next. The flag combination used by the intro, pre-login and home becomes a constant, since three calls in three methods now need the same value.

For the hand-over I prefer one small helper beside assertShown to repeating two assertions twice. It checks finishing first and the started activity second, which is the order the present expression evaluates them in, and each assertion has its own text after the simple class name. For a tab screen that finishes and starts nothing, the error now reads CustomTabsActivity started no activity; for one that stays open it reads CustomTabsActivity did not finish. A screen that does both passes, as it does today. getNextStartedActivity takes the intent off the shadow's queue, so the helper calls it just once per activity.

The deep link benefits most from the class name in that text. Its intent holds only ACTION_VIEW and an address, so the test itself never states which activity answers it. Taking the name from the activity that was actually opened tells the reader which class received the link, which the present bare assertion does not.

What needs care is that Server.start now runs eight times where it ran once. Other test classes probably call it in the same way, so it is probably made to be repeated, but that still has to be checked. The other point to check is hidden reliance on order: if the category or gallery only opens because home was opened earlier in the same method, the separated test will fail. I would regard that as a finding about the screen and not as a reason to chain them again.

No check is lost in this. The eight assertShown calls keep their view ids, the category still waits for Screens.run(1) before its layout is checked, and both hand-over conditions are still required for both screens. The comment at the top has to change as well, because it speaks of a single test that opens the screens in turn. All the test methods declare throws Exception as the present one does, so the calls into Screens need no other handling.

@@ -1,5 +1,5 @@
 /*
- * A single test that opens, in turn, the intro, pre-login, home, search with its filters, a
+ * Opens, each in its own test, the intro, pre-login, home with search and its filters, a
  * category, the gallery, a web page, a browser tab and a deep link. Each screen is built the way
  * its caller builds it, and the test checks that the screen shows its main view. The server and a
  * stored currency are set up first because the screens read both. Screens.next follows the
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreensTest {
 
+    // These flags start the screen at the top of a cleared task, the way the first screens are
+    // opened.
+    private static final int NEW_TASK = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    private Context context;
+
     private static void assertShown(Activity activity, int viewId) {
         // The failure message names the activity class, so it shows which screen lacked its view.
         assertTrue(activity.getClass().getSimpleName(), activity.findViewById(viewId).isShown());
     }
 
-    @Test
-    public void eachScreenOpensAsItsStarterOpensIt() throws Exception {
+    private static void assertHandsOver(Activity activity) {
+        // Both conditions are needed: the screen must have started the next activity and also be
+        // closing. Each has its own message, so a failure shows which of the two is missing.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " did not finish", activity.isFinishing());
+        assertTrue(screen + " started no activity", shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Before
+    public void startServerAndStoreCurrency() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false);
         Server.start();
-        Context context = Server.context();
+        context = Server.context();
         // The currency that the splash screen stores before any of these screens opens
         Server.storeCurrency(new AppState(context));
-        // These flags start the screen at the top of a cleared task, the way the first screens are
-        // opened.
-        int newTask = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 
-        assertShown(Screens.open(new Intent(context, IntroActivity.class).setFlags(newTask)), R.id.view_pager);
-        assertShown(Screens.open(new Intent(context, PreLoginActivity.class).setFlags(newTask)), R.id.btn_pre_login_login);
-        Activity home = Screens.open(new Intent(context, MainActivity.class).setFlags(newTask));
+    @Test
+    public void introOpens() throws Exception {
+        assertShown(Screens.open(new Intent(context, IntroActivity.class).setFlags(NEW_TASK)), R.id.view_pager);
+    }
+
+    @Test
+    public void preLoginOpens() throws Exception {
+        assertShown(Screens.open(new Intent(context, PreLoginActivity.class).setFlags(NEW_TASK)), R.id.btn_pre_login_login);
+    }
+
+    // One test for the three screens, because each is reached by a click on the one before it.
+    @Test
+    public void homeLeadsToSearchAndItsFilters() throws Exception {
+        Activity home = Screens.open(new Intent(context, MainActivity.class).setFlags(NEW_TASK));
         assertShown(home, R.id.newest_fragment);
 
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).clickItem(BottomTab.SEARCH.getValue());
@@ -69,28 +93,42 @@
         assertShown(search, R.id.search_input);
         search.findViewById(R.id.filters_button).performClick();
         assertShown(Screens.next(search, 1), R.id.search_filters_btn_submit);
+    }
 
+    @Test
+    public void categoryOpens() throws Exception {
         Activity category = Screens.open(new CategoryActivity.Builder(11).createIntent(context));
         // The category loads its data before the card layout is checked.
         Screens.run(1);
         assertShown(category, R.id.card_foil_layout);
+    }
+
+    @Test
+    public void galleryOpens() throws Exception {
         // A one-picture list opened at position 0.
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://localhost/media/a.png"));
         assertShown(Screens.open(new GalleryActivity.IntentBuilder(pictures).withPosition(0).createIntent(context)),
                 R.id.vp_gallery_items);
+    }
 
+    @Test
+    public void webPageOpens() throws Exception {
         Intent page = new Intent(context, WebViewActivity.class).putExtra("apiHostArgument", "http://localhost/terms");
         assertShown(Screens.open(page), R.id.web_view);
-        // These two hand over to a browser tab or another screen and close
+    }
+
+    @Test
+    public void browserTabHandsOverAndCloses() throws Exception {
         Intent tabs = new Intent(context, CustomTabsActivity.class).putExtra("apiHostArgument", "http://localhost/terms")
                 .putExtra("packageNameArgument", "org.example.browser");
-        Activity tab = Screens.open(tabs);
-        // Both conditions are needed: the screen must have started the next activity and also be
-        // closing.
-        assertTrue(tab.isFinishing() && shadowOf(tab).getNextStartedActivity() != null);
+        assertHandsOver(Screens.open(tabs));
+    }
+
+    @Test
+    public void deepLinkHandsOverAndCloses() throws Exception {
         Activity deepLink = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://store.example/")));
         // The ACTION_VIEW intent names no class, and it has to hand over and close just as the
         // browser tab does.
-        assertTrue(deepLink.isFinishing() && shadowOf(deepLink).getNextStartedActivity() != null);
+        assertHandsOver(deepLink);
     }
 }
